When an error dialog's details are saved to a file, the file chooser opens with no file name and always at the same starting folder. Someone who saves several logs in a row has to invent a name and find the folder every time, and it is easy to reuse a name by accident. The chooser should open with a sensible, time-based log file name already filled in, and it should start in the folder where the last log was successfully saved during the running session, whichever dialog that was. The user stays free to change both.

The gap is in how saveLog prepares its file chooser. It creates a JFileChooser from an empty string, puts nothing in the name field, and goes straight to showSaveDialog. Every save therefore begins from the same place with a blank name, whatever the user did a minute earlier. People save these logs to pass them on, so they tend to do it in bursts, and typing a name and finding the folder again is pure repetition. A blank field also invites short names such as "error", which collide on the second save.

I want two things from the chooser: a proposed name and a remembered folder. For the name, a fixed one like "error.log" would be the smallest step, but it steers every save towards the same file, which is the accident I want to make less likely. A name carrying the date and time down to the second avoids that in ordinary use and sorts by age in a folder listing. I take the moment of saving, not the moment of the error, because saveLog only receives the log as text, and picking a date back out of that text would be fragile.

Take a save at 14:07:09 on 5 March 2024. Today the name field is empty at that point. With the change it holds error-20240305-140709.log. A second save one minute later proposes error-20240305-140809.log, so accepting both proposals leaves two separate files. I format with Locale.ENGLISH on purpose: with the default locale, some systems would produce a year from another calendar or digits that are not plain ASCII, and a file name meant to be passed around should not vary like that.

For the folder, the question is where to keep it. An instance field looks natural next to the other dialog fields, but ABaseDialog and AExceptionDialog each create their own ADialogFactory, so the value would usually vanish together with the dialog that set it. A static field is shared by all factories in the running program, which is the span the user cares about. Storing it in preferences would outlive the session, but that brings in a saved setting nobody needs yet. The field is only touched while saving a log, which should happen on the event thread, so I add no locking.

I update the folder only after the stream is closed without an exception, right before saveLog returns true. If the user cancels, or picks a place that cannot be written, the previous folder stays. Recording it as soon as the chooser is approved would send the next attempt straight back to a folder that has just refused the file. I take the parent of the selected file and not the chooser's current directory, because a user can type a full path into the name field without navigating there.

So if the first log goes to /tmp/logs/a.log, the next chooser opens in /tmp/logs, where today it opens at its usual starting point again. Before anything has been saved the field is null, and the chooser keeps the starting folder it has now. The remembered folder may also have been deleted or unmounted in the meantime; an isDirectory check covers that, and the chooser then falls back to the same initial folder.

Presetting the selected file does not weaken the meaning of the return value. The condition still asks for APPROVE_OPTION first, so cancelling with a name filled in does not count as a save. The name is only a proposal: whatever file the chooser finally reports is the one used, and I do not append an extension to a name the user typed.

The name building goes into a small protected method that takes the date, so a test can pin the exact text for a fixed moment and repeat it under a default locale such as Thai. The folder rules are harder to automate because of the modal chooser. They deserve a check by hand: save, reopen from another dialog, cancel once, and save once to an unwritable place.

@@ -43,9 +43,12 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -107,6 +110,17 @@
 	private final String LINE_SEPARATOR = System.getProperty("line.separator");
 	private static final int EXCEPTION_DIALOG_WIDTH = 350;
 	private static final int EXCEPTION_DIALOG_HEIGHT = 300;
+	
+	private static final String LOG_FILE_PREFIX = "error-";
+	private static final String LOG_FILE_SUFFIX = ".log";
+	private static final String LOG_FILE_TIME_PATTERN = "yyyyMMdd-HHmmss";
+	
+	/**
+	 * Folder of the last log that was written successfully, or null if none has been written yet.
+	 * It is static because every dialog creates its own factory, and the folder should carry over
+	 * from one dialog to the next.
+	 */
+	private static File m_lastLogDirectory = null;
 	
 	
 	/**
@@ -319,6 +333,19 @@
     }
     
     /**
+     * Builds the file name that saveLog proposes, for example error-20240305-140709.log.
+     * The locale is fixed so that the name has the same form on every system.
+     * @param p_time - moment to put into the name
+     */
+    protected String getSuggestedLogFileName(Date p_time) {
+    	SimpleDateFormat format = new SimpleDateFormat(LOG_FILE_TIME_PATTERN, Locale.ENGLISH);
+    	return LOG_FILE_PREFIX + format.format(p_time) + LOG_FILE_SUFFIX;
+    }
+    
+    /**
+     * Asks for a file and writes the log to it. The file chooser proposes a time-based name and
+     * starts in the folder of the last successful save, if that folder still exists.
+     * 
      * Returns true only after the chosen file has been written. It returns false if the user
      * cancels or selects nothing, or if writing fails, in which case an error message is shown
      * first.
@@ -330,6 +357,11 @@
     	    buf.append(log);
     	    // Speichername erfragen
     	    JFileChooser fc = new JFileChooser("");
+    	    // The remembered folder may have been removed since the last save; the chooser then
+    	    // keeps its initial folder.
+    	    if (m_lastLogDirectory != null && m_lastLogDirectory.isDirectory())
+    	    	fc.setCurrentDirectory(m_lastLogDirectory);
+    	    fc.setSelectedFile(new File(fc.getCurrentDirectory(), getSuggestedLogFileName(new Date())));
     	    if (fc.showSaveDialog(parentComponent) == JFileChooser.APPROVE_OPTION &&
     						 		fc.getSelectedFile() != null)
     	    {
@@ -343,6 +375,8 @@
     		    	// writing throws; the IOException then reaches the catch below.
     		    	dos.close();
     		    }
+    		    // Remembered only now, so a folder that could not be written to is never proposed.
+    		    m_lastLogDirectory = fc.getSelectedFile().getParentFile();
     		    return true;
     	    }
 		} catch (IOException e) {
